Steel armor always grants its full knockback resistance, whether the piece is brand new or one hit from breaking. Wear only matters at the moment the piece breaks, so a badly worn set protects against knockback exactly as well as a fresh one. That weakens the reason to repair it with steel ingots. A damaged piece should give proportionally less knockback resistance than an undamaged one. It should keep at least half of its resistance, so it never becomes useless. The equipment tooltip should show the reduced amount. Undamaged pieces and pieces without durability must behave as they do today.

Today `getAttributeModifiers` asks the parent for its map and, when the queried slot is the piece's own slot, adds one modifier. That modifier has the fixed `knockbackUuid`, the name "Armor knockback resist", operation 0, and an amount of `this.knockbackResist`. The method receives the `ItemStack` but never looks at it. Any two stacks of the same piece therefore yield the same modifier regardless of their damage. The field comment even says the amount is added unchanged. That is the cause: the amount is a constant of the item, not a property of the stack being worn.

The stack is already handed to us, so the natural fix is to derive the amount from it. I will use the Forge-provided `getMaxDamage(stack)` and `getDamage(stack)` on the item. I will compute the remaining fraction of durability and scale the resistance linearly between a floor and the full value. The floor is a private constant, `MIN_KNOCKBACK_FRACTION`, set to 0.5. A piece on the verge of breaking still grants half its resistance, which matches the wish that worn gear stays meaningful. The calculation goes into a small private helper, `getEffectiveKnockbackResist`, so the modifier construction stays readable and the rule has one home.

I considered making the floor a new constructor parameter. The four registered pieces are all built through the existing six-argument constructor, and they would all share the same value anyway. A new parameter would force a change in the registration class for no gain. A per-class constant keeps the constructor signature exactly as callers use it. The caller-supplied `knockbackResist` keeps its meaning as the resistance of an undamaged piece. I also considered a stepped scale, for example full resistance until some damage threshold. But a linear scale needs no extra tuning numbers and behaves predictably in the tooltip.

Here are the numbers, taking a piece built with 0.1 resistance and a maximum durability of 240. At damage 0 the old code gives 0.1 and the new code gives 0.1 × (0.5 + 0.5 × 1) = 0.1, so nothing changes for fresh armor. At damage 120 the old code still gives 0.1. The new code gives a remaining fraction of 0.5, so the result is 0.1 × (0.5 + 0.25) = 0.075. At damage 239 the remaining fraction is 1/240 and the result is about 0.0502, just above the floor of 0.05.

Edge cases. If `getMaxDamage(stack)` is zero or negative, the piece cannot wear. The helper returns the full amount, which also avoids dividing by zero. Damage is clamped into the range 0 to `maxDamage` before dividing, so odd stack data cannot produce a fraction outside 0 to 1. That means the result never drops below the floor or rises above the full value. An unbreakable stack never accumulates damage, so it naturally stays at full resistance. The UUID, modifier name and operation are unchanged. The attribute system identifies the modifier by that UUID, so swapping the amount should not leave stale modifiers behind. Equipment modifiers are probably refreshed whenever the worn stack differs from the previous tick, and damage counts as a difference. So the value should follow wear without any extra hook, but that still has to be checked in game.

Three comments become false and need fixing. The field comment saying the amount is added unchanged now describes only the undamaged case. The inline note that 0.1 raises resistance by 0.1 needs the same qualification. The class header comment describes the modifier as having a fixed amount, so it gets the new rule too. The slot check stays as it is, so other slots still receive only the parent's map. The repair method is untouched and keeps accepting any `ingotSteel` item before falling back to the material's rule.

One change is visible to players: the vanilla tooltip lists the modifier's amount, so a worn piece will show a smaller knockback resistance figure than a fresh one. That is intended, and the task states it.

A test should pin down several cases. An undamaged stack yields exactly the constructor value. A half-damaged stack yields three quarters of it. A stack at maximum damage yields exactly half. Damage values outside the valid range clamp to those bounds. A slot other than the piece's own produces no knockback modifier at all. Repair with a steel ingot still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Defines an armor piece that adds a knockback-resistance modifier, with a UUID and amount fixed
- * at construction, to the material's modifiers. The modifier applies only when the queried slot is
+ * Defines an armor piece that adds a knockback-resistance modifier, with a UUID fixed at construction,
+ * to the material's modifiers. The modifier grants the full resistance given at construction while the
+ * piece is undamaged and shrinks linearly with wear down to half of it at the breaking point. The
+ * modifier applies only when the queried slot is
  * the piece's own slot. Repair accepts any item registered in the ore dictionary as ingotSteel,
  * then falls back to the material's rule.
  */
@@ -24,7 +26,12 @@
      */
     private final UUID knockbackUuid;
     /**
-     * The resistance amount is added unchanged by the modifier.
+     * The fraction of the resistance that a piece on the verge of breaking still grants.
+     */
+    private static final double MIN_KNOCKBACK_FRACTION = 0.5D;
+    /**
+     * The resistance granted by an undamaged piece; wear reduces it, see
+     * {@link #getEffectiveKnockbackResist(ItemStack)}.
      */
     private final double knockbackResist;
 
@@ -44,10 +51,11 @@
         // The extra modifier is added only for this armor's own slot; other slots get the parent's
         // map alone.
         if (slot == this.field_77881_a) {
-            // Operation 0 adds the amount directly, so 0.1 raises knockback resistance by 0.1.
+            // Operation 0 adds the amount directly, so an undamaged piece built with 0.1 raises knockback
+            // resistance by 0.1, and a worn one by less.
             multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
                     new AttributeModifier(this.knockbackUuid, "Armor knockback resist",
-                            this.knockbackResist, 0));
+                            getEffectiveKnockbackResist(stack), 0));
         }
         return multimap;
     }
@@ -67,4 +75,19 @@
             return super.func_82789_a(toRepair, repair);
         }
     }
+
+    /**
+     * Returns the knockback resistance this stack grants. An undamaged piece grants the full amount;
+     * wear lowers it linearly towards MIN_KNOCKBACK_FRACTION of the full amount at maximum damage.
+     */
+    private double getEffectiveKnockbackResist(ItemStack stack) {
+        int maxDamage = getMaxDamage(stack);
+        // A piece without durability cannot wear, so it always grants the full amount.
+        if (maxDamage <= 0) {
+            return this.knockbackResist;
+        }
+        int damage = Math.max(0, Math.min(getDamage(stack), maxDamage));
+        double remaining = (double) (maxDamage - damage) / maxDamage;
+        return this.knockbackResist * (MIN_KNOCKBACK_FRACTION + (1.0D - MIN_KNOCKBACK_FRACTION) * remaining);
+    }
 }
